On the CCTV stream screen the arrows move only one camera per press, so reaching the far end of a long list means going through every camera in between. Let a long press on the left arrow go straight to the first camera and a long press on the right arrow to the last. Short taps must behave as they do today. A long press when already at that end should do nothing.

Both arrow buttons carry only a click listener, and `onNextClicked` moves `currentIndex` by one before calling `showStream`. That is the only kind of movement the right arrow offers, and the left one, as its handler's name suggests, is probably the mirror image. Each press shows the camera it lands on, which for a live stream probably means starting to load a page nobody wants to watch. The activity that opens this screen hands over the freeway flag and the camera list but no starting position, so someone interested in the far end has to walk there.

Take 12 cameras with `currentIndex` at 2. Today, reaching the last one takes nine taps on the right arrow, with `showStream` called for 3, 4 and so on up to 11. Holding the arrow doesn't help: with no long-click listener, releasing it counts as an ordinary click and gives 3. With the new handlers, one long press on the right arrow sets the index to 11 and calls `showStream` once, and a long press on the left arrow then brings it back to 0.

I prefer a long press to making the arrows wrap around. The comment in `onNextClicked` says outright that pressing next at index 2 of 3 cameras stays at 2, so wrapping would change what a tap means, and it would help only people who start near an end. Extra buttons would need a layout change. A long press leaves the tap handlers alone and fits the existing listener setup. Its drawback is that nothing on screen announces it, which I accept for a shortcut.

The details sit in a shared helper, `jumpTo`. It returns true in every case, because an unconsumed long press is followed by a click on release: on the left arrow that would add a tap after the jump, and on the right one it would show the last stream again. When the target equals `currentIndex` it skips `showStream`, so a stream that is already playing isn't restarted. The last index also needs care. For an empty list `lastIndex` is -1, so I clamp it to 0, and a null list falls back to 0 as well. `currentIndex` remains the single position, so a tap after a jump continues from the new place: a left tap from 11 should give 10.

A test should pin down that with three cameras at index 0, a long press on the right arrow leads to index 2 and one on the left returns to 0, each with a single `showStream`. It should also check that repeating the long press at an end loads nothing and that no click follows it, that null and empty lists stay at 0, and that a plain tap on the right arrow still moves by one and stops at the last camera.

@@ -69,6 +69,31 @@
         // A null list caps the index at 0.
         currentIndex = min(currentIndex + 1, cctvList?.let { it.size - 1 } ?: 0)
         showStream(currentIndex)
+    }
+
+    /**
+     * A long press on the left arrow goes straight to the first camera.
+     */
+    private fun onPrevLongClicked(view: View): Boolean = jumpTo(0)
+
+    /**
+     * A long press on the right arrow goes straight to the last camera. The last index of an empty
+     * list is -1, so it is raised to 0. A null list also gives 0.
+     */
+    private fun onNextLongClicked(view: View): Boolean =
+        jumpTo(max(0, cctvList?.lastIndex ?: 0))
+
+    /**
+     * Shows the camera at the given index, unless it is the current one already, so that a running
+     * stream is not restarted. Always returns true: otherwise releasing the button would also count
+     * as a click and move or reload the stream.
+     */
+    private fun jumpTo(cctvIndex: Int): Boolean {
+        if (cctvIndex != currentIndex) {
+            currentIndex = cctvIndex
+            showStream(currentIndex)
+        }
+        return true
     }
 
     /**
@@ -134,9 +159,11 @@
         indexView = requireView().findViewById(ViewIds.tv_cctvStream_index)
         requireView().findViewById<ImageButton>(ViewIds.ib_cctvStream_leftArrow).run {
             setOnClickListener(this@CctvStreamFragment::onPrevClicked)
+            setOnLongClickListener(this@CctvStreamFragment::onPrevLongClicked)
         }
         requireView().findViewById<ImageButton>(ViewIds.ib_cctvStream_rightArrow).run {
             setOnClickListener(this@CctvStreamFragment::onNextClicked)
+            setOnLongClickListener(this@CctvStreamFragment::onNextLongClicked)
         }
         // Shows the restored index as soon as the views are bound.
         showStream(currentIndex)
